In the plan menu, the settings and sync-to-smartwatch items need calendar access. When it is missing, tapping either item only asks for the permissions and closes the menu. The choice is then forgotten, so the user must open the menu and tap again after granting. The answer is also treated like a location answer, which can start the sport screen and change the shared location flag.

Granting both calendar permissions should complete the chosen item. An answer to such a calendar request, granted or denied, should neither start a sport nor touch the location flag. Location requests keep working as today.

The settings and sync branches of onNavigationItemSelected have the same shape. Each checks READ_CALENDAR and WRITE_CALENDAR, does its work if both are granted, and otherwise shows the drive_syning_error toast, calls fragment.requestPermissions with both names and hides the menu. Nothing records which item led to the request. The comment in the sync branch admits the consequence: a grant only counts on a later tap.

The second half of the problem sits in onPermissionsResult. Its parameters are two lists and a Boolean, and it never asks why the permissions were requested. According to its comments, ACCESS_FINE_LOCATION in the granted list starts the sport screen, and when everything is granted the screen is started once further down. The header comment adds that a result sets or clears the shared location flag. That logic fits a location request, but it does not fit a request that only concerns the calendar.

Take a user who holds neither calendar permission, taps the sync item and grants both. The result arrives with READ_CALENDAR and WRITE_CALENDAR in the granted list, an empty denied list and isAllGranted true. Under the present lines this counts as "all are granted", so the sport screen starts, although the user asked for a calendar sync. scheduleCalendarReminders is not called and setting_switch_plan is not saved. With the new lines the same result calls scheduleCalendarReminders and updatePlanView, saves setting_switch_plan as true, and returns before the location logic.

As a second example, the user taps the settings item, grants READ_CALENDAR and denies WRITE_CALENDAR. Today the not-all-granted path runs and the location flag is probably cleared, even though location was never part of the question. With the new lines the result is recognised as a calendar answer, the check finds WRITE_CALENDAR missing, and the method returns without opening PlanSettingsActivity and without reaching the flag.

The result therefore needs to know which choice is waiting. The obvious place is a field on the handler, but that does not work. The fragment passes one StartSportEventHandler(this) to setNavigationItemSelectedListener and builds another one for request, so an instance field written by the menu tap would still be null in the object that receives the result. For that reason I keep the waiting choice in a private companion object, which all instances share.

Shared state in a UI class deserves some suspicion, so I keep it as small as possible. The companion holds one nullable enum value and the array of the two permission names. It refers to no fragment, view or dialog, so it cannot leak any of them. The choice is carried out on the fragment of the handler that receives the result, not on a remembered one.

Storing a lambda instead of an enum value would be shorter, but it would capture the fragment in static state, which is exactly the leak I want to avoid. Changing the fragment to share a single handler would allow an instance field, yet it would spread a local improvement over another class. Storing the menu item id would also work, but an enum with two entries lets the when in runCalendarChoice name only the choices that can really wait.

The waiting choice must not live too long. onPermissionsResult therefore reads it and sets it to null before doing anything else, whatever the result contains. If a request is abandoned and the next answer concerns location, the old choice is dropped and the location logic runs as it does now. One narrow gap remains: if an abandoned request is followed by a calendar request made elsewhere in the fragment, the old choice could still run once. I accept that, because it needs a request that never reports back.

A waiting choice alone is not enough to classify a result, so I also require every reported permission, granted or denied, to be one of the two calendar names. A result that mentions ACCESS_FINE_LOCATION always goes to the existing loop. A calendar-only result with nothing waiting also follows the existing path, so requests that do not come from these two menu items behave as before.

To decide whether the choice may run, I ask ContextCompat again through hasCalendarPermissions instead of looking in the granted list. The present branches already rely on that check, and it gives the right answer even if a permission held before the request is not repeated in the result. It also means that the tap and the result apply the same rule, and the two copies of the long condition become one.

Order matters in requestOrRun. The choice is stored before fragment.requestPermissions is called, because a permission library may deliver its result immediately, and a choice stored afterwards would be missed and then left behind. When access is already there, requestOrRun clears any older waiting choice and runs the new one directly, so the immediate path does the same work as now. The toast stays in place before the request, and both branches still hide the menu straight away.

A permanent denial still leads to the existing manual settings dialog, and I do not try to resume after a visit to the system settings page. The result for that request consumes the choice, so a user who grants access by hand taps the item once more. Resuming there would need a lifecycle hook in the fragment, which is a larger feature.

One assumption still has to be checked: fragment.requestPermissions with its single array argument probably ends in the request call that receives a StartSportEventHandler, and probably asks only for the names it is given. If it added location to the list, the result would take the existing path and the choice would be dropped, which is no worse than today. The callers need no change, because the constructor and the overridden signatures stay as they are.

Tests should use two handler instances on the same fragment, one for the tap and one for the result, since a single instance would hide the main trap. They should pin down that a full grant runs the sync or opens the settings screen exactly once without starting a sport, and that a partial grant does neither and leaves the location flag alone. They should also check that a location result after a waiting choice still starts the sport screen, and that a second calendar result does not repeat the choice.

@@ -1,10 +1,11 @@
 /*
  * Collects the start-sport fragment's permission outcomes, sport-type list taps and plan-menu
  * choices in one object that acts on the fragment. A denial that must be fixed by hand opens a
- * dialog leading to the app settings page. A permission result sets or clears the shared location
- * flag and can start the sport screen. Picking a sport type updates the selection flags, the saved
- * preference and the dependent views. Each plan-menu choice opens a screen, handles calendar
- * permissions or shows a dialog, and then hides the menu.
+ * dialog leading to the app settings page. A permission result finishes the plan-menu choice that
+ * was waiting for calendar access, or else sets or clears the shared location flag and can start
+ * the sport screen. Picking a sport type updates the selection flags, the saved preference and the
+ * dependent views. Each plan-menu choice opens a screen, handles calendar permissions or shows a
+ * dialog, and then hides the menu.
  */
 package app.listeners
 
@@ -36,6 +37,23 @@
 import res.StringRes
 
 class StartSportEventHandler(private val fragment: StartSportFragment) : PermissionDeniedCallback, PermissionResultCallback, OnItemClickListener, NavigationView.OnNavigationItemSelectedListener{
+    /** The plan-menu choices that cannot run without calendar access. */
+    private enum class CalendarChoice {
+        OPEN_SETTINGS,
+        SYNC_PLAN
+    }
+
+    private companion object {
+        val CALENDAR_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )
+
+        // The fragment creates one handler for the menu and another for the permission result, so
+        // the waiting choice is shared between instances. It holds no reference to the fragment.
+        var pendingCalendarChoice: CalendarChoice? = null
+    }
+
     /**
      * Called with the permissions that now have to be granted by hand. It expects at least one
      * entry, because only the first one picks the message.
@@ -67,11 +85,25 @@
         dialogRef.element.show(fragment.parentFragmentManager, "manualPermissionDialog")
     }
 
+    /**
+     * Finishes a waiting plan-menu choice when the result is only about the calendar. Every other
+     * result is treated as the answer to a location request.
+     */
     override fun onPermissionsResult(
         allGrantedPermissions: ArrayList<String>,
         deniedPermissions: ArrayList<String>,
         isAllGranted: Boolean
     ) {
+        // Cleared before anything else, so a choice never outlives the next result.
+        val calendarChoice = pendingCalendarChoice
+        pendingCalendarChoice = null
+        val isCalendarResult = (allGrantedPermissions + deniedPermissions).all { it in CALENDAR_PERMISSIONS }
+        if (calendarChoice != null && isCalendarResult) {
+            // The location flag and the sport screen have nothing to do with this answer.
+            if (hasCalendarPermissions()) runCalendarChoice(calendarChoice)
+            return
+        }
+
         // ACCESS_FINE_LOCATION in the granted list starts the sport screen even when
         // others were denied. If all are granted, it is started once below instead.
         for (permission in allGrantedPermissions) {
@@ -126,7 +158,8 @@
 
     /**
      * Returns true for every item, even one that matches no branch, which tells the NavigationView
-     * the selection was handled. Each matched branch also hides the menu.
+     * the selection was handled. Each matched branch also hides the menu. The settings and sync
+     * items may finish later, in onPermissionsResult, when calendar access has to be requested.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -140,46 +173,14 @@
                 fragment.mBind.navigationView.visibility = View.GONE
             }
             ViewIds.tab_plan_settings -> {
-                // Uses the same calendar check as the sync item. With both permissions the
-                // settings screen opens; otherwise a toast shows and both are requested without
-                // opening it.
-                if (ContextCompat.checkSelfPermission(
-                        fragment.mActivity,
-                        Manifest.permission.READ_CALENDAR
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        fragment.mActivity,
-                        Manifest.permission.WRITE_CALENDAR
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    fragment.startTo(PlanSettingsActivity::class.java)
-                } else {
-                    fragment.showToast(OSportApplication.instance().resources.getString(StringRes.drive_syning_error))
-                    fragment.requestPermissions(arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR))
-                }
+                // Without calendar access the settings screen opens once both permissions are
+                // granted.
+                requestOrRun(CalendarChoice.OPEN_SETTINGS)
                 fragment.mBind.navigationView.visibility = View.GONE
             }
             ViewIds.tab_plan_sync_to_smartwatch -> {
-                // The check below reads the current state. If permission is missing, it is
-                // requested in the else branch, and a grant only counts on a later tap.
-                if (ContextCompat.checkSelfPermission(
-                        fragment.mActivity,
-                        Manifest.permission.READ_CALENDAR
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        fragment.mActivity,
-                        Manifest.permission.WRITE_CALENDAR
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Scheduling reminders, refreshing the plan view and saving
-                    // setting_switch_plan mirror action 8 of the click listener.
-                    fragment.scheduleCalendarReminders()
-                    fragment.updatePlanView()
-                    SharedPrefsUtils.putValue(true, "setting_switch_plan")
-                } else {
-                    fragment.showToast(OSportApplication.instance().resources.getString(StringRes.drive_syning_error))
-                    fragment.requestPermissions(arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR))
-                }
+                // Without calendar access the sync runs once both permissions are granted.
+                requestOrRun(CalendarChoice.SYNC_PLAN)
                 fragment.mBind.navigationView.visibility = View.GONE
 
             }
@@ -210,4 +211,43 @@
         }
         return true
     }
+
+    /**
+     * Runs the choice at once if calendar access is there. Otherwise it shows a toast, remembers
+     * the choice and requests both permissions, and onPermissionsResult takes over from there.
+     */
+    private fun requestOrRun(choice: CalendarChoice) {
+        if (hasCalendarPermissions()) {
+            pendingCalendarChoice = null
+            runCalendarChoice(choice)
+        } else {
+            fragment.showToast(OSportApplication.instance().resources.getString(StringRes.drive_syning_error))
+            // Stored before the request, because the result may arrive immediately.
+            pendingCalendarChoice = choice
+            fragment.requestPermissions(CALENDAR_PERMISSIONS)
+        }
+    }
+
+    /** Reads the current state of both permissions and is true only if both are granted. */
+    private fun hasCalendarPermissions(): Boolean {
+        return CALENDAR_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(
+                fragment.mActivity,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun runCalendarChoice(choice: CalendarChoice) {
+        when (choice) {
+            CalendarChoice.OPEN_SETTINGS -> fragment.startTo(PlanSettingsActivity::class.java)
+            CalendarChoice.SYNC_PLAN -> {
+                // Scheduling reminders, refreshing the plan view and saving
+                // setting_switch_plan mirror action 8 of the click listener.
+                fragment.scheduleCalendarReminders()
+                fragment.updatePlanView()
+                SharedPrefsUtils.putValue(true, "setting_switch_plan")
+            }
+        }
+    }
 }
